The setters of FleetFarePriceDetailItem accept any number at all. A negative meter_below or meter, a negative base or amount, or a base or amount that is NaN or infinite is stored without complaint and only does harm later, when a fare is worked out or displayed. Each setter should refuse such a value with an IllegalArgumentException that names the field and the value, and leave the item as it was. Zero and every ordinary non-negative value must keep working. Restoring an item from a Parcel must behave as it does today.

The four setters are plain assignments. setMeter and setMeter_below put any int into their field, and setBase and setAmount put any double into theirs. Nothing between the caller and the field asks whether the number can be part of a price breakdown, so the item holds nonsense as readily as a real tariff.

The int pair are distances in meters, as far as the names tell, and the double pair are money. A distance below zero has no meaning in a fare step, and neither does a price below zero. The doubles have a second kind of bad value: NaN and the infinities. Those usually come from a division by zero or a failed calculation upstream, and they spread through any sum they enter. NaN is the worse of the two, because every ordered comparison with it is false, so a later check such as a minimum fare can let it through unnoticed.

Take setMeter(-500). Today the field becomes -500 and the call returns normally. With the check in place the call throws an IllegalArgumentException saying "meter must not be negative: -500", and the field keeps what it had. Take setBase(Double.NaN). Today base becomes NaN; afterwards the call fails with "base must be a finite number: NaN". An ordinary setAmount(2.5) stores 2.5 both before and after.

I prefer throwing to quietly correcting the value. Clamping a negative amount to zero would turn a wrong price into a free ride, and replacing NaN with zero would do the same while hiding where it came from. Ignoring the call would leave the caller believing the value was set. An exception at the setter points straight at the code that supplied the number, and the message carries the field name because several setters are likely to be called one after another.

The order of the tests for doubles matters a little. A plain value < 0 test does not catch NaN, since that comparison is false, so NaN needs its own test. I check for NaN and infinity first and for the sign second. Negative infinity therefore gets the message about a finite number, which describes it better than the one about being negative. Negative zero is not less than zero, so it passes and is stored as it is today, which is harmless.

Zero has to stay legal in all four setters. The no-argument constructor leaves every field at zero, so refusing zero would mean that a fresh item holds values its own setters reject. A zero base or a zero amount is also a perfectly sensible tariff. Whether a meter of zero makes sense to whoever divides by it is a question for that calculation, not for this model.

The Parcel constructor is the other way into the fields, and I leave it unchecked on purpose. It assigns the fields directly and does not go through the setters, so their checks do not reach it. FleetFarePriceItem reads its t2 with readParcelable on this class, so an exception here would make the whole enclosing item fail to restore, probably while a screen is being rebuilt. That is a much worse moment to fail than the setter call, and the bad number was already in the item when it was written. A short comment in the constructor should say this, or someone will later take the gap for an oversight.

The same limit applies to anything that fills the fields without calling setters. If these items come from JSON through a mapper that works by reflection, which is probably the case somewhere, the values arrive unchecked as before. If a mapper calls the setters instead, a bad value now surfaces as an exception during mapping. That still has to be checked, together with whether any caller uses something like -1 to mean that no limit applies. I regard that as invalid for this model, but such a caller would need to change along with it.

For the shape of the code, two small private static helpers are enough, one for the int fields and one for the double fields. Each takes the field name and the value and returns the value, so every setter remains a single assignment. Because the helper runs before the assignment takes place, a refused value cannot leave the field half changed. Writing the conditions out in each setter would repeat them and invite the messages to drift apart. The setter signatures stay as they are and IllegalArgumentException is unchecked, so calling code compiles untouched.

The documentation needs to follow. The comment at the top describes the Parcel order and the fields, and it is the natural place to state both the rule for setters and the exception for parcels. The class description should give the accepted ranges briefly, and each setter should document when it throws, since that is the one thing a caller will notice.

Tests should pin each setter with one negative value and with zero, and the two double setters also with NaN and both infinities. For each refusal I would set a good value first, then assert that the exception names the field and that the getter still returns the good value. One further test should build an item from a Parcel holding a negative meter, written by hand in the order int, double, int, double, and confirm that it is restored without an exception.

@@ -2,7 +2,9 @@
  * Holds one price breakdown with two int fields, meter_below and meter, and two double fields,
  * base and amount. It implements Parcelable so FleetFarePriceItem can nest it. The Parcel
  * constructor and writeToParcel use the same order, int, double, int, double, so any new field
- * must be added to both at the same position.
+ * must be added to both at the same position. The setters refuse negative values, and for the
+ * double fields also NaN and infinity. The Parcel constructor does not check: it restores
+ * whatever was written.
  */
 package com.syratro.syratro.model;
 
@@ -10,7 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * Model for fleet fare price detail item
+ * Model for fleet fare price detail item. Values passed to the setters must be zero or more, and
+ * base and amount must also be finite.
  */
 
 public class FleetFarePriceDetailItem implements Parcelable {
@@ -27,6 +30,7 @@
     }
 
     protected FleetFarePriceDetailItem(Parcel in) {
+        // Not checked on purpose: throwing here would make the enclosing item fail to restore.
         meter_below = in.readInt();
         base = in.readDouble();
         meter = in.readInt();
@@ -61,20 +65,32 @@
         return meter_below;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite; the old value stays
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = checkPrice("amount", amount);
     }
 
+    /**
+     * @throws IllegalArgumentException if base is negative, NaN or infinite; the old value stays
+     */
     public void setBase(double base) {
-        this.base = base;
+        this.base = checkPrice("base", base);
     }
 
+    /**
+     * @throws IllegalArgumentException if meter is negative; the old value stays
+     */
     public void setMeter(int meter) {
-        this.meter = meter;
+        this.meter = checkDistance("meter", meter);
     }
 
+    /**
+     * @throws IllegalArgumentException if meter_below is negative; the old value stays
+     */
     public void setMeter_below(int meter_below) {
-        this.meter_below = meter_below;
+        this.meter_below = checkDistance("meter_below", meter_below);
     }
 
     @Override
@@ -102,4 +118,28 @@
         dest.writeInt(meter);
         dest.writeDouble(amount);
     }
+
+    /**
+     * Returns the value unchanged if it is zero or more.
+     */
+    private static int checkDistance(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is finite and zero or more.
+     */
+    private static double checkPrice(String field, double value) {
+        // NaN needs its own test, because NaN < 0 is false.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
